The multiroom page shows one on/off switch per room. There is no way to switch every room at once. Turning a whole house off means flipping each row by hand. Each flip stores the page and sends its own command.

With two or more rooms, the page should offer an "All rooms" row at the top. Flipping it should set every room switch and lamp to the new state, store the states once and send every room's command. The row should show on only while every room is on. Pages with a single room stay as they are.

Right now showSwitches splits pageData.command on '|' with a -1 limit and inflates one item_switch row per entry. It tags each row's OSwitch with its index and attaches switchListener. When a switch flips, the listener grows values if needed, sets the row's lamp and writes values[num]. It then calls pageData.setValues, stores the page through PageModel.store and sends that one entry's command. Nothing on the page acts on more than one row. For a page of six rooms, switching everything off takes six flips, six stores and six separate trips through the API cast check and checkIP. That is exactly what a multiroom page should make easy.

The natural fit is one more row of the same kind, placed above the room rows. I reuse R.layout.item_switch so the "All rooms" row looks like the others, with a switch, a lamp and a label. It only appears when arr.length > 1, since with one room it would just duplicate that row. Its tag is a new ALL_TAG of -1, which can never be a row index. It gets its own listener rather than going through switchListener. That listener does `(int) v.getTag()` and indexes values and getCommand with the result, and a -1 there would have to be special-cased inside logic that is about one row. A separate allListener keeps the per-row path readable.

The send part of switchListener is the piece both listeners need, so I move it into sendCommands(from, to, val), covering rows from included to to excluded. It keeps the steps and strings of the current block unchanged. It checks API.get(api).asControl() and shows the same "RoomWrongAPIcast" toast when the cast fails. Then it calls ApiServer.checkIP, strips each entry up to its first ':', replaces '%' with FF or 00, and hands the result to doWebCommand with the same reporting callback. The difference is that the cast and checkIP run once per range, not once per command. The all-rooms flip on a page with a broken API cast then shows one toast instead of one per room. The row listener calls sendCommands(num, num + 1, val), which gives the single-row behaviour of today.

One ordering detail changes for a single row. Today checkIP runs only after getCommand(num) returns non-null. In sendCommands it runs before the loop. For a row switch, getCommand can only return null if pageData.command has become null or shorter since the rows were built, because the row index came from the same split. In the normal case checkIP is called exactly as often as before. I keep the null skip inside the loop for that odd case.

allListener does the bulk work. It bails out like switchListener when pageData is null, and also when pageData.command is null, since then there is nothing to switch. It rebuilds values to at least arr.length, copies old entries across, and sets the first arr.length slots to 1 or 0. Stored values past the command entries are kept as they are, in line with how switchListener keeps old entries when it grows the array. It then walks the children of base, finds each row's R.id.room_switch and R.id.lamp, and sets the switch and lamp to the new state, skipping setValue on its own switch. It stores once and finally calls sendCommands(0, arr.length, val).

Setting the other switches from code raises the question of whether OSwitch.setValue fires OnChange. Probably it does not. showSwitches already calls setValue after setOnChangeListener, and if that fired, every page show would resend every command. Still, I do not want the all-rooms path to depend on that. So I add a syncing flag that both listeners check first and return on. allListener sets it around its loop, and the code that updates the all-rooms switch sets it around its setValue, both in try/finally. If setValue does fire the listener, the nested calls are ignored and nothing is stored or sent twice.

The all-rooms state has to follow the rows. updateAllSwitch counts the command entries and treats the row as on only if values is at least that long and every slot below the count is non-zero. It then sets allSwitch and its lamp. switchListener calls it right after storing. showSwitches calls it once after building all rows, so the state on display matches the stored values. On a page with fewer than two entries allSwitch is null and the method returns at once. showSwitches clears allSwitch right after removeAllViews, so a rebuild never leaves a reference to a detached view.

An example: the command is "Hall:h=%|Kitchen:k=%" and the stored values are [1,0]. Today this shows two rows, Hall on and Kitchen off. Turning both on means one flip of Kitchen, and turning both off means a flip of each. With the new lines there are three rows: "All rooms" (off, because Kitchen is off), Hall on, Kitchen off. Flipping "All rooms" on makes values [1,1] and stores it once. It sends "h=FF" and "k=FF" and turns on the Kitchen switch and lamp. Flipping Kitchen off afterwards writes [1,0], sends "k=00" and drops the all-rooms row to off.

Trailing empty entries need a look. With "a:x=%|b:y=%|" the split gives three entries, so showSwitches already builds three rows, the last with an empty label and an empty command. Flipping that row today sends an empty command. The all-rooms flip sends the same empty string for it, so the bulk action matches what flipping each row would do. The all-rooms row is also shown, because there are three entries. I deliberately do not filter blank entries here. That would make "All rooms" behave differently from the rows it stands for.

The touch listener and blockSliders walk base.getChildCount() and only touch OSlider children. The new row is an item_switch like the rest, so they treat it exactly as they treat room rows. getCommand and getParameter are untouched. The existing comment that the state is stored before anything is sent stays true for both listeners, since each stores before calling sendCommands.

I considered an "all off" button instead of a switch. The switch carries more information, though: it shows at a glance whether every room is on. It also reuses the layout and the OSwitch listener interface the page already has, with no new resource. The label text "All rooms" is a literal, like the toast texts in this class.

The header comment of the class needs mending. It says each switch is tagged with its row index, and it describes only the per-row listener. I rewrite those sentences to describe the all-rooms row, its tag and when it shows on. New fields and methods get short comments in the same style as the rest of the class.

A test should pin down several things. A single-entry command produces no all-rooms row. Two entries produce three children of base, the first labelled "All rooms". Flipping it on with stored [1,0] stores [1,1] once and issues one command per entry, with '%' replaced by FF. Stored values longer than the entries keep their extra slots. Flipping a room off after that turns the all-rooms switch off without sending anything for it. The API-cast failure should produce a single toast for a bulk flip.

The stored format does not change. pageData.setValues still receives one int per row index, and ALL_TAG is never used as an index into values, so pages saved before this change load and show the same states.

@@ -1,10 +1,13 @@
 /*
  * Shows one on/off switch row for each entry of the page's command string, split on '|', and sends
- * that entry's command to the control API when a switch is flipped. showSwitches rebuilds the rows
+ * that entry's command to the control API when a switch is flipped. With two or more entries an
+ * "All rooms" row comes first: flipping it switches every row, stores the states once and sends
+ * every entry's command, and it shows on only while every row is on. showSwitches rebuilds the rows
  * from pageData and loads the stored states into the shared values array. The switch listener
  * updates values, stores pageData, then sends the command with '%' replaced by FF or 00. Each
- * switch is tagged with its row index, which links it back to its command entry and its slot in
- * values. A touch listener on the page blocks the home pager during presses and vertical slides,
+ * room switch is tagged with its row index, which links it back to its command entry and its slot
+ * in values; the "All rooms" switch carries ALL_TAG instead. A touch listener on the page blocks
+ * the home pager during presses and vertical slides,
  * and blocks or frees slider children by horizontal movement.
  */
 package com.evvalor.home;
@@ -35,6 +38,21 @@
      * onCreateView runs, and showSwitches checks for that.
      */
     private LinearLayout base;
+
+    /**
+     * Tag of the "All rooms" switch. It is never a row index.
+     */
+    private static final int ALL_TAG = -1;
+    /**
+     * Switch of the "All rooms" row. It is null when the page has fewer than two entries, and
+     * showSwitches sets it anew on every rebuild.
+     */
+    private OSwitch allSwitch;
+    /**
+     * True while switches are set from code, so the listeners ignore those changes and nothing is
+     * stored or sent twice.
+     */
+    private boolean syncing = false;
 
     public static BaseFragment newInstance( long id) {
         return BaseFragment.newInstance( id, HomePagerAdapter.FRAGMENT_MULTIROOM);
@@ -108,6 +126,7 @@
         new OSwitch.OnChangeListener() {
             @Override
             public void OnChange( OSwitch v, boolean val) {
+                if( syncing) return;
                 if( pageData == null) Log.e( "+++", "Room touch - pageData is NULL");
                 else {
                     enableEdit( false);
@@ -138,39 +157,112 @@
                     values[ num] = (val ? 1 : 0);
                     pageData.setValues( values);
                     PageModel.store( pageData);
-
-                    if (API.get(api).asControl() == null)
-                        Toast.makeText(getActivity().getApplicationContext(), "RoomWrongAPIcast api=" + api + " id=" + id, Toast.LENGTH_LONG).show();
-                    else {
-                        // The text before the first ':' is the row label and is cut off, and '%'
-                        // marks where the state goes. 'Hall:set?l=%' switched on is sent as
-                        // 'set?l=FF'. An entry without ':' is sent whole.
-                        String cmd = getCommand(num);
-                        if( cmd != null) {
-                            int pos = cmd.indexOf(':');
-                            if (pos != -1) cmd = cmd.substring(pos + 1);
-
-                            cmd = cmd.replace( "%", val ? "FF" : "00");
-
-                            if( ApiServer.checkIP( getActivity())) {
-                                API.get(api).asControl().doWebCommand( cmd, new ResultCallback<Integer>() {
-                                    @Override
-                                    public void onResult(int code, Integer result) {
-                                        // The reply can arrive after the fragment has left its
-                                        // activity. In that case nothing is reported.
-                                        if (getActivity() == null)
-                                            Log.e("+++", "getActivity is null. probably Fragment is not attached");
-                                        else {
-                                            ((HomeActivity) getActivity()).reportApiStatus(pageData.api, code, "controlAPI err:" + result);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    // The "All rooms" row follows the rows: it is on only while every row is on.
+                    updateAllSwitch();
+
+                    sendCommands( num, num + 1, val);
                 }
             }
         };
+
+    /**
+     * Runs when the "All rooms" switch is flipped. Every row takes the new state, the states are
+     * stored once, and every entry's command is sent.
+     */
+    OSwitch.OnChangeListener allListener =
+        new OSwitch.OnChangeListener() {
+            @Override
+            public void OnChange( OSwitch v, boolean val) {
+                if( syncing) return;
+                if( pageData == null) Log.e( "+++", "All rooms touch - pageData is NULL");
+                else if( pageData.command == null) Log.e( "+++", "All rooms touch - no command");
+                else {
+                    enableEdit( false);
+
+                    String[] arr = pageData.command.split("\\|", -1);
+                    // Stored values past the command entries are kept as they are.
+                    int [] oldValues = values;
+                    int len = arr.length;
+                    if( oldValues != null && oldValues.length > len) len = oldValues.length;
+                    values = new int[ len];
+                    for( int i = 0; oldValues != null && i < oldValues.length; i++) values[i] = oldValues[ i];
+                    for( int i = 0; i < arr.length; i++) values[ i] = (val ? 1 : 0);
+
+                    syncing = true;
+                    try {
+                        for( int i = 0; i < base.getChildCount(); i++) {
+                            View row = base.getChildAt( i);
+                            OSwitch sw = (OSwitch) row.findViewById( R.id.room_switch);
+                            if( sw == null) continue;
+                            if( sw != v) sw.setValue( val);
+                            ImageView lamp = (ImageView) row.findViewById( R.id.lamp);
+                            if( lamp != null) lamp.setImageResource( val ? R.drawable.lamp_on : R.drawable.lamp);
+                        }
+                    } finally {
+                        syncing = false;
+                    }
+
+                    pageData.setValues( values);
+                    PageModel.store( pageData);
+
+                    sendCommands( 0, arr.length, val);
+                }
+            }
+        };
+
+    /**
+     * Sets the "All rooms" switch and its lamp to on when every entry's value is non-zero, and to
+     * off otherwise. Does nothing when the page has no such row.
+     */
+    private void updateAllSwitch() {
+        if( allSwitch == null || pageData == null || pageData.command == null) return;
+        int cnt = pageData.command.split("\\|", -1).length;
+        boolean allOn = values != null && values.length >= cnt;
+        for( int i = 0; allOn && i < cnt; i++) allOn = values[ i] != 0;
+        syncing = true;
+        try {
+            allSwitch.setValue( allOn);
+        } finally {
+            syncing = false;
+        }
+        ImageView lamp = (ImageView) ((ViewGroup) allSwitch.getParent()).findViewById( R.id.lamp);
+        if( lamp != null) lamp.setImageResource( allOn ? R.drawable.lamp_on : R.drawable.lamp);
+    }
+
+    /**
+     * Sends the commands of rows from (included) to to (excluded) with the state val. The API cast
+     * and checkIP are checked once for the whole range, so a failing cast shows one toast.
+     */
+    private void sendCommands( int from, int to, boolean val) {
+        if (API.get(api).asControl() == null)
+            Toast.makeText(getActivity().getApplicationContext(), "RoomWrongAPIcast api=" + api + " id=" + id, Toast.LENGTH_LONG).show();
+        else if( ApiServer.checkIP( getActivity())) {
+            for( int num = from; num < to; num++) {
+                // The text before the first ':' is the row label and is cut off, and '%'
+                // marks where the state goes. 'Hall:set?l=%' switched on is sent as
+                // 'set?l=FF'. An entry without ':' is sent whole.
+                String cmd = getCommand(num);
+                if( cmd == null) continue;
+                int pos = cmd.indexOf(':');
+                if (pos != -1) cmd = cmd.substring(pos + 1);
+
+                cmd = cmd.replace( "%", val ? "FF" : "00");
+
+                API.get(api).asControl().doWebCommand( cmd, new ResultCallback<Integer>() {
+                    @Override
+                    public void onResult(int code, Integer result) {
+                        // The reply can arrive after the fragment has left its
+                        // activity. In that case nothing is reported.
+                        if (getActivity() == null)
+                            Log.e("+++", "getActivity is null. probably Fragment is not attached");
+                        else {
+                            ((HomeActivity) getActivity()).reportApiStatus(pageData.api, code, "controlAPI err:" + result);
+                        }
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Returns the value of the first pair, in an '&'-separated string, whose name equals pName, or
@@ -225,10 +317,22 @@
             // Old rows are removed first, so a rebuild leaves no stale rows. With no command
             // string the container stays empty.
             base.removeAllViews();
+            allSwitch = null;
             if( pageData.command != null) {
                 String[] arr = pageData.command.split("\\|", -1); //cmd1:name&cmd2&cmd3|cmd4|...
 
                 values = pageData.getValues(new int[arr.length]);
+                // With two or more entries an "All rooms" row comes first. Its tag is ALL_TAG, so
+                // it never stands for a command entry or a slot in values.
+                if( arr.length > 1) {
+                    View all = inflater.inflate(R.layout.item_switch, base, false);
+                    allSwitch = (OSwitch) all.findViewById( R.id.room_switch);
+                    TextView allLabel = (TextView) all.findViewById(R.id.level_debug);
+                    allLabel.setText( "All rooms");
+                    base.addView( all);
+                    allSwitch.setTag( ALL_TAG);
+                    allSwitch.setOnChangeListener( allListener);
+                }
                 for (int i = 0; i < arr.length; i++) {
                     // Limit 2 splits only at the first ':', so the label is the text before it. An
                     // entry without ':' shows its whole text as the label.
@@ -250,6 +354,7 @@
                     }
                     else oswitch.setValue( false);
                 }
+                updateAllSwitch();
             }
         }
     }
